When a screen gives the state view's image a custom size, for example a larger "no results" picture, that size sticks. If the same view later shows the no-network or load-error state, those built-in pictures appear at the leftover custom size instead of the size the shared layout defines. Each screen would have to undo the resize itself.

The ready-made no-network and load-error states should always show their image at the layout's own size, whatever an earlier state did. A custom size set through the three-argument image setter should still apply to whatever the caller shows next.

The view inflates the shared common_loadempty layout and keeps references to the image, the text and the button. There are two ways to set the image. setImgState(Integer) only loads a picture into imgState. setImgState(Integer, int, int) first writes a new width and height into the image's LinearLayout.LayoutParams, pushes them back with setLayoutParams, and then loads the picture. Nothing ever writes the original values back. Once a caller resizes the image, every later image keeps that size until someone resizes it again.

The four presets make this a real problem. setNoNetState in both forms and setLoadErrorState in both forms begin by loading their own mipmap through setImgState(Integer), which leaves the size alone. A list fragment in this program shows exactly the sequence that goes wrong. For an empty search it sets a text, hides the button, and calls the sized setter with 125 dp for both sides. On a network failure or load error, the same instance calls setNoNetState() or setLoadErrorState(). Today no_net and load_error are then drawn in a 125 by 125 dp box, not at whatever the layout gives them. If the empty state never happened on that instance, they appear at the layout size. So the same preset looks different depending on what the view showed before. The presets are supposed to be self-contained looks, and this history dependence is the defect.

The layout's size is only known after inflation, so the view has to record it. In initView, right after the views are found, I read imgState's layout params and store their width and height in two new int fields, defaultImgWidth and defaultImgHeight. The inflate call attaches to this view, so the image has a LinearLayout parent at that point. The same cast the sized setter already uses is therefore valid there. Whatever the XML says, an exact pixel value or a wrap or match constant, is stored as is and restored as is.

A private restoreDefaultImgSize puts those two values back into the image's params. It returns early when both already match, so the common case, where nobody has resized anything, does not trigger an extra layout request. A second private helper, setPresetImg, restores the size and then calls setImgState(Integer). All four presets call it in place of setImgState. The restore has to happen before the load, because the image loader probably looks at the view's current bounds when it decodes. Loading first and resizing afterwards could leave a bitmap decoded for the wrong box.

One obvious alternative is to change setImgState(Integer) itself to restore the default size. I am not doing that. It is public, and a caller may reasonably set a custom size once and then swap pictures inside that box. The fragment's own code would still work, since it always passes the size, but other users of the one-argument setter would quietly lose their custom size. Keeping the restore inside the presets fixes exactly the cases that are wrong. A second alternative is to hard-code a preset size in code. That would duplicate a value the layout already owns and would drift from it, so reading it back from the inflated params is better.

Some things stay as they are. The sized setter still takes effect at once and still holds for any later call to the one-argument setter. Text, button label, button visibility and listener behaviour in the presets do not change. The three-argument setNoNetState still replaces the listener, as its comment says. Button visibility has the same sticky character, but callers call setBtnShowState(true) after setNoNetState(). Changing that would alter what callers get today, so it is outside this task.

For concrete values, take an instance in the fragment that shows the empty state and then fails to load. Today setImgState(no_search_icon, 125 dp, 125 dp) leaves the params at 125 dp, and the following setLoadErrorState() draws load_error at 125 dp. With the new lines, setLoadErrorState() first finds that the params differ from the recorded layout values. It writes the recorded width and height back, calls setLayoutParams, and then loads load_error at the layout's size. If the instance was never resized, the params already equal the recorded values, restoreDefaultImgSize returns immediately, and the outcome matches today exactly.

There is one edge case. If a screen sets a custom size on purpose and then calls a preset, expecting the preset to keep that size, it will now get the layout size instead. That is the intended difference. Such a screen can resize again after calling the preset, because the sized setter still wins when called last. Nothing is persisted and no saved format is touched. The recorded values live only as long as the view.

A test should create the view with a context, note the image's width and height, and call setImgState with a drawable and two distinct sizes. Then for each of the four presets, it should check that the image's params return to the noted values after the call. A second check should show that setImgState(Integer) alone after a resize keeps the custom size. A third should show that calling a preset on a view that was never resized leaves the params object unchanged.

@@ -33,6 +33,13 @@
      */
     private stateViewBtnOnClick listener;
 
+    /**
+     * Image size from the inflated layout, recorded in initView so the presets can go back to it
+     * after setImgState(Integer, int, int) has resized the image.
+     */
+    private int defaultImgWidth;
+    private int defaultImgHeight;
+
     private Context context;
 
     public StateView(Context context) {
@@ -56,6 +63,10 @@
         imgState = (ImageView) findViewById(R.id.img_state);
         btnState = (Button) findViewById(R.id.btn_state);
         txtState = (TextView) findViewById(R.id.txt_state);
+        // Remember the size the layout gives the image, before any caller resizes it.
+        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) imgState.getLayoutParams();
+        defaultImgWidth = para.width;
+        defaultImgHeight = para.height;
         btnState.setOnClickListener(this);
     }
 
@@ -91,6 +102,32 @@
         setImgState(img);
     }
 
+    /**
+     * Puts the image back to the size from common_loadempty. The layout params are only touched
+     * when a caller has changed them, so the usual case requests no new layout.
+     */
+    private void restoreDefaultImgSize()
+    {
+        LinearLayout.LayoutParams para= (LinearLayout.LayoutParams) imgState.getLayoutParams();
+        if (para.width == defaultImgWidth && para.height == defaultImgHeight)
+        {
+            return;
+        }
+        para.width=defaultImgWidth;
+        para.height=defaultImgHeight;
+        imgState.setLayoutParams(para);
+    }
+
+    /**
+     * Loads a preset image at the layout's own size. The size is restored before loading, so the
+     * image is loaded into the box it will be shown in.
+     */
+    private void setPresetImg(Integer img)
+    {
+        restoreDefaultImgSize();
+        setImgState(img);
+    }
+
     public void setBtnState(String txt) {
         btnState.setText(txt);
     }
@@ -100,7 +137,9 @@
      */
     public void setNoNetState(String txt,String btnTxt,stateViewBtnOnClick listener)
     {
-        setImgState(R.mipmap.no_net);
+        // Like every preset, this goes back to the layout's image size, in case an earlier state
+        // resized the image.
+        setPresetImg(R.mipmap.no_net);
         setTxtState(txt);
         setBtnState(btnTxt);
         // Unlike the other presets, this one replaces any listener set earlier, even with null.
@@ -109,7 +148,7 @@
 
     public void setNoNetState()
     {
-        setImgState(R.mipmap.no_net);
+        setPresetImg(R.mipmap.no_net);
         setTxtState("当前网络超时，请重新加载");
         setBtnState("重新加载");
     }
@@ -118,14 +157,14 @@
      * 设置加载错误信息
      */
     public void setLoadErrorState(String txt,String btnTxt ) {
-        setImgState(R.mipmap.load_error);
+        setPresetImg(R.mipmap.load_error);
         setTxtState(txt);
         setBtnState(btnTxt);
     }
 
     public void setLoadErrorState()
     {
-        setImgState(R.mipmap.load_error);
+        setPresetImg(R.mipmap.load_error);
         setTxtState("出现未知错误");
         setBtnState("点击重试");
     }
